The three clock checks in this activity (the direction, stillness and order checks) only print one of three messages. They report nothing back to the caller. Code that wants to act on the outcome can only capture standard output and match the message text, which is fragile. A test also cannot assert which branch was taken without that capture.

Each check should also return which of the three outcomes it reached, as a value the caller can compare. The printed messages, their wording and the order of clock reads must stay exactly as they are today.

Each of the three time checks works the same way. `checkTimeDirection`, `checkTimeStillness` and `checkTimeOrder` read `System.currentTimeMillis()` into `time`. They read the clock again and test whether that second read is less than `time`. If not, they read a third time and test for equality. Whatever branch is taken ends with a `System.out.println` of one fixed message. All three are declared `void`, so the only trace of the outcome is a line on standard output.

That is the gap. The class comment says these checks tell how later readings relate to a stored one, but the result never reaches the caller as data. The comment on `checkTimeDirection` even describes the tests reasoning about branches from sample reads of 10, 11 and 11. Today such a test can only see which branch ran by redirecting `System.out` and comparing strings. That ties the test to the exact wording of "Ok, time still moving forward" and its siblings.

I want each check to keep printing exactly what it prints now, and also to hand back the outcome. The outcome has three cases: backwards, still and forwards. A `boolean` cannot carry that. Returning the message `String` would keep callers bound to the wording, which is the coupling I am trying to remove. A small nested enum with one constant per branch fits best. I will call it `TimeDirection` with `BACKWARD`, `STILL` and `FORWARD`. Callers can switch on it or compare it with `==`, and it says nothing about the printed text.

Another option the code itself suggests is to make the clock injectable, so tests could feed the reads 10, 11, 11 directly. That is a larger change to how the checks get their readings. It is not what is missing here. Even with an injectable clock, the caller would still need the outcome as a value, so returning it comes first and stands on its own.

The change to each method is mechanical but has to be exact. The return type goes from `void` to `TimeDirection`. Each branch gets a `return` after its existing `println`. The println stays first, so output order is unchanged. The conditions stay as written. The second read is still compared with `<`. The third read happens only when the second was not smaller, and it is still compared with `==`. The value returned therefore always matches the line printed: `BACKWARD` with "Time travelling, woo hoo!", `STILL` with "Time stood still!", and `FORWARD` with "Ok, time still moving forward". Every path ends in a return, so the compiler accepts the method without a trailing fallback.

Take the reads from the existing comment. With 10, 11 and 11, the stored `time` is 10. The second read, 11, is not less than 10, so the first branch is skipped. The third read, 11, is not equal to 10, so the method falls to the else. Today it prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns `TimeDirection.FORWARD`.

With reads of 10, 10 and 10, the second read is not less and the third equals `time`. Today that prints "Time stood still!". After the change it prints that line and returns `TimeDirection.STILL`. With reads of 10 and 9, the first condition holds, no third read happens, the method prints "Time travelling, woo hoo!" and now returns `TimeDirection.BACKWARD`.

Compatibility for existing callers is straightforward. A call written as a statement, such as `checkTimeStillness();`, still compiles, because Java lets a non-void result be discarded. A method reference like `this::checkTimeOrder` used as a `Runnable` also stays valid, since a value-returning method is compatible with a void functional interface. I know of no other file in the program that calls these checks. The methods and the enum stay package-private, matching the other helpers, so the visible surface grows only by the new nested type.

The enum gets a short comment per constant that states the condition behind it. `BACKWARD` is the first later read being smaller than the stored one. `STILL` is the second later read being equal. `FORWARD` is everything else. Each constant also names the message printed alongside it. I want the first-versus-second read distinction spelled out, because the checks really do compare against two different reads, and the existing comment stresses that.

Two comments become false and must be mended. The class header describes the clock checks as printing how readings relate. It should now say they also return that relation. The comment above `checkTimeDirection` ends by saying the example reads "print the forward message". It should add that they return `FORWARD`, so the worked example stays complete. The other two checks get a brief comment pointing out that they behave the same way, since their bodies are identical.

I am leaving the class's other statement alone: "With no fields, the helpers share no state". A nested enum is a type, not a field, and the checks still keep nothing between calls. The greeting printers, the `Date` getters, the empty loops and the throwing helpers do not touch the clock comparison, so they stay as they are.

A test should pin down that the returned value agrees with the printed line in every case it can reach. It should capture standard output around a call and assert the pair: `FORWARD` with the forward message, or `STILL` with the standing-still message. Over two or three quick reads the clock will almost always give one of those two. Because the clock is real, a test cannot force `BACKWARD`. It can assert that the result is one of the three constants and that the printed text corresponds. Running all three methods through the same assertion also guards against one of the copies drifting from the others.

@@ -1,8 +1,9 @@
 /*
  * An activity that sets its layout in onCreate and adds independent helpers: "Hello" printers,
  * getters returning a new Date of the current time, empty loops of ten iterations, clock checks
- * that print how later readings relate to a stored one, and methods that always throw a wrapped
- * exception. With no fields, the helpers share no state and need no call order.
+ * that print, and also return as a TimeDirection, how later readings relate to a stored one, and
+ * methods that always throw a wrapped exception. With no fields, the helpers share no state and
+ * need no call order.
  */
 package com.sybezo.shoppingguide.app675755.sqlupy24;
 
@@ -14,6 +15,19 @@
 import java.util.Date;
 
 public class MixedDemoActivity extends Activity {
+    /**
+     * The outcome of a clock check, returned alongside the message it prints. Each constant
+     * matches exactly one printed message.
+     */
+    enum TimeDirection {
+        /** The first later read was less than the stored one: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The second later read equalled the stored one: "Time stood still!". */
+        STILL,
+        /** Neither of the above: "Ok, time still moving forward". */
+        FORWARD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the base onCreate to run inside the override, or the activity fails to
@@ -78,19 +92,22 @@
 
   /**
    * The tests make their own clock reads after the stored one, so they compare against different
-   * moments; reads of 10, 11 and 11 skip the first branch, fail the equality and print the forward
-   * message.
+   * moments; reads of 10, 11 and 11 skip the first branch, fail the equality, print the forward
+   * message and return FORWARD. The returned value always matches the printed message.
    */
-  void checkTimeDirection() {
+  TimeDirection checkTimeDirection() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
+      return TimeDirection.BACKWARD;
     }
     else if (System.currentTimeMillis() == time) {
       System.out.println("Time stood still!");
+      return TimeDirection.STILL;
     }
     else {
       System.out.println("Ok, time still moving forward");
+      return TimeDirection.FORWARD;
     }
   }
 
@@ -102,29 +119,41 @@
     for (int i = 0; i < 10; i ++) {}
   }
 
-  void checkTimeStillness() {
+  /**
+   * Behaves like checkTimeDirection: prints one message and returns the matching TimeDirection.
+   */
+  TimeDirection checkTimeStillness() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
+      return TimeDirection.BACKWARD;
     }
     else if (System.currentTimeMillis() == time) {
       System.out.println("Time stood still!");
+      return TimeDirection.STILL;
     }
     else {
       System.out.println("Ok, time still moving forward");
+      return TimeDirection.FORWARD;
     }
   }
 
-  void checkTimeOrder() {
+  /**
+   * Behaves like checkTimeDirection: prints one message and returns the matching TimeDirection.
+   */
+  TimeDirection checkTimeOrder() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
+      return TimeDirection.BACKWARD;
     }
     else if (System.currentTimeMillis() == time) {
       System.out.println("Time stood still!");
+      return TimeDirection.STILL;
     }
     else {
       System.out.println("Ok, time still moving forward");
+      return TimeDirection.FORWARD;
     }
   }
 
